A rejection return line holds the delivered quantity from the server and the quantity the user enters to send back. Today nothing relates the two. Every screen that wants to know how much is still left on a line, or whether the entry is acceptable, has to redo that arithmetic itself. The entry screen also cannot offer a simple "return the whole line" action without copying the quantity by hand. The record should answer these questions itself: the balance left after the entered return, whether the entry lies within the delivered quantity, and setting the return to the full line. Existing getters and setters must behave exactly as they do now.

The class is a plain Gson-mapped record. `qty` comes from the JSON key of the same name, and `returnQty` is an unannotated int. Only `setReturnQty` writes it. The javadoc on that setter is explicit: it stores any int, negatives and values above `qty` included, and nothing ties it to `qty`. The adapter that edits these rows parses whatever the user types into the quantity box and hands it straight to `setReturnQty`, or passes 0 when the box is empty. It reads the value back only to decide whether to prefill the box. So an entry of 12 against a delivered 10, or a negative number, sits in the record with nothing to flag it.

I want the record to answer three questions about its own line without changing how the fields are stored or set. The first is how much remains on the line after the entered return. The second is whether the entry is submittable as it stands. The third is a way to mark the whole line as returned.

One option is to make `setReturnQty` clamp or reject bad values. That would quietly change what the adapter's existing calls store. A user typing 12 would see the field silently become 10, or hit an exception in a text watcher. The task says current behaviour stays, so the setter keeps storing anything, and I only reword its comment so it points at the new check instead of saying nothing ties the value to `qty`.

For the remaining balance I add `getPendingQty`. It clamps the counted return to between 0 and the non-negative part of `qty`, then subtracts that from the non-negative part of `qty`. For qty 10 and returnQty 4 the result is 6. For qty 10 and returnQty 12 the counted return is 10 and the result is 0, not -2. For qty 10 and returnQty -2 the counted return is 0 and the result is 10. A negative `qty` would only come from bad server data, and it gives 0. The result therefore always lies between 0 and `max(qty, 0)`, which is what the comment above it states.

Validity is separate and deliberately strict. `isReturnQtyValid` is true exactly when `returnQty >= 0 && returnQty <= qty`. With the values above, 4 against 10 is valid, while 12 against 10 and -2 against 10 are not. Keeping this as its own method, rather than deducing it from the pending balance, matters because the pending value hides overshoot: both 10 and 12 against 10 give 0 pending, but only 10 is valid.

The `getQty` comment already warns that 0 means either a real zero or a missing key. I extend it to say what that means for returns. Such a row admits only a `returnQty` of 0 as valid, because 0 <= 0 holds and any positive entry fails. The header comment gets one sentence noting that the helpers measure `returnQty` against `qty` without modifying either field.

`returnAll` copies `Math.max(qty, 0)` into `returnQty`. For qty 10 it sets 10, which passes `isReturnQtyValid` and leaves 0 pending. For a negative qty it stores 0 rather than a negative return. That 0 still fails validity, because 0 is not <= a negative qty, so the comment promises a passing result only when `qty` is not negative. Nothing about Gson changes. The new members are methods, not fields, so the JSON keys, `@Expose` handling and the unannotated `returnQty` behave as before. The class declares no `serialVersionUID`, so the computed one shifts when methods are added. That matters only if serialized instances outlive an app update. They are probably passed between screens in-process rather than persisted, but that still has to be checked.

The existing test builds rows with `setRecId`, `setItemName` and `setQty(10)`, so it is a natural place for new cases. With qty 10 it should pin down several results. A fresh row gives pending 10 and valid true. `setReturnQty(4)` gives pending 6. `setReturnQty(12)` gives pending 0 and valid false. `setReturnQty(-2)` gives pending 10 and valid false. `returnAll` yields `getReturnQty() == 10` and pending 0. A row left at the default qty 0 should accept only a return of 0. The test should also confirm that `setReturnQty` still stores 12 unchanged, so the adapter's behaviour is unaffected.

@@ -4,6 +4,7 @@
  * instead of a crate id and reference fields. Gson fills each annotated field from its JSON key,
  * leaving absent strings null and absent ints at 0. returnQty sits among the mapped fields but has
  * no annotations, so it survives Java serialization while a Gson that requires @Expose ignores it.
+ * The return helpers below measure returnQty against qty without modifying either field.
  */
 package com.elranex.retrofit.loginResponse.pojo;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Returns 0 both for a real zero quantity and for a reply with no qty key.
+     * Returns 0 both for a real zero quantity and for a reply with no qty key. Either way such a
+     * row admits no return: only a returnQty of 0 counts as valid against it.
      */
     public int getQty() {
         return qty;
@@ -115,6 +117,23 @@
         return returnQty;
     }
 
+    /**
+     * Quantity still held on this line once the entered return is taken off qty. A negative
+     * returnQty counts as 0 and one above qty counts as qty, so the result stays between 0 and qty
+     * (or is 0 when qty itself is not positive).
+     */
+    public int getPendingQty() {
+        int counted = Math.min(Math.max(returnQty, 0), Math.max(qty, 0));
+        return Math.max(qty, 0) - counted;
+    }
+
+    /**
+     * True when returnQty lies between 0 and qty inclusive, i.e. the entry can be submitted as is.
+     */
+    public boolean isReturnQtyValid() {
+        return returnQty >= 0 && returnQty <= qty;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -176,12 +195,21 @@
     }
 
     /**
-     * Stores any int, including negatives or values above qty; nothing ties it to qty.
+     * Stores any int, including negatives or values above qty; the setter does not check it
+     * against qty. Use isReturnQtyValid to test an entry before submitting it.
      */
     public void setReturnQty(int returnQty) {
         this.returnQty = returnQty;
     }
 
+    /**
+     * Marks the whole line as returned by copying qty into returnQty. A negative qty is stored as
+     * 0; the result passes isReturnQtyValid whenever qty is not negative.
+     */
+    public void returnAll() {
+        this.returnQty = Math.max(qty, 0);
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
